When creating a new account book fails partway, the new-file wizard hides it or leaves the user stuck. If the account template cannot be read or the book cannot be saved, the error goes only to the console, the wizard closes, and a book without its accounts becomes current. If the first load fails, pressing Next again says the name is already taken, though the wizard itself made that book.

Failures should be shown in the wizard, with a readable cause even when the error has no message. It should stay open and let the user try again wherever that is safe, never adding accounts twice.

The wizard does its real work in the two storeValues methods, and each handles failure badly in its own way. On the accounts pane, reading the template, adding the accounts and saving the trunk file all sit in one try whose catch only prints the stack trace. Control then falls through to the goAway call, so the user gets a closed wizard and no hint that anything went wrong.

The first pane does show its load error and stays open, but the next press undoes that. The file for the name is checked with exists before anything else, and by then the wrapper for that same folder has already been created. If creating it puts the folder on disk, which it probably does, the retry is refused as a duplicate.

Take the name Home with a load that fails once. Today the first Next stores newBookFile and newWrapper and shows the load error. The second Next finds that bookFile.exists() is true, shows the account_book_already_exists text and returns null, so the load is never attempted again. With the new code, loadPending is still true and the file equals newBookFile, so retryingLoad is true, wrapper creation is skipped and doInitialLoad runs again on the wrapper already held.

I keep that exception narrow. It applies only while the load of the wizard's own book is outstanding, and only for the same file. Once the load succeeds, loadPending goes back to false and the name is refused like any other existing book. If the folder is not on disk at the second press, nothing is being retried and a new wrapper is created, just as today. When wrapper creation returns null, loadPending ends up false, so a leftover from an earlier name cannot leak into the next attempt.

Deleting the half-made folder after a failed load would also free the name. I don't want a wizard removing files from the user's data folder on the strength of an exception, especially while a wrapper may still hold them open. Trying the load again uses a call the accounts pane already repeats on the same wrapper. What remains to be checked is that doInitialLoad starts cleanly after an earlier failure.

On the accounts pane, simply returning null from the existing catch would be wrong. The catch cannot tell whether the book is untouched, partly filled or complete but unsaved, and a second Next would then run readAccountsFromTable into a book that may already hold accounts. So the pane has to remember how far it got, and I give it three states: EMPTY, FILLING and FILLED.

Most of the gain comes from the order of work. The template is fully read before the base currency is set and before any account is added. A missing or unreadable template therefore leaves the book as it was, the state stays EMPTY, and the user can pick the other file type or press Next again. Changing the file type also clears the message, since it describes a template that is no longer selected.

Suppose the selected template resolves to /localized/strings/x and no such resource exists. Today getResourceAsStream gives null, which goes straight into readFrom; that probably throws, the trace is printed, and the wizard goes on to close over a book with no accounts. With the new code an IOException is raised, the pane shows the error word followed by "No account template at /localized/strings/x", and storeValues returns null before the book is touched.

If adding the accounts throws, the state stays at FILLING. I see no safe way to repeat that step: the same accounts might go in twice, and nothing here can take them back out. The message stays up, the choices are locked and Next is disabled. I also return null at the top of storeValues in that state, because I can't be sure the wizard leaves the button disabled after a pane returns null. The user then has to start over under another name, which is better than being handed a partial book as if it were finished.

If only the save throws, the state is FILLED and the next press goes straight to saveTrunkFile. By then the file type and currency are already in the book, so their controls are disabled; otherwise the user could change a choice that no longer has any effect. The same state helps if goAway returns false and the pane stays open, because another Next saves again and does not add a second set of accounts.

The finished flag keeps its present pattern. It is set to false before the accounts are added, the save happens while it is still false, and a finally sets it back to true whether or not the work succeeded. saveTrunkFile may also report trouble through a return value, which the present code ignores and I leave ignored; whether it has one still has to be checked.

A root table without a sub_accounts entry is not treated as an error. The present code passes whatever get returns to readAccountsFromTable, and a template with no accounts may be legitimate, so a null there still goes through. A missing root table is different: today it would end in a null pointer failure that nobody sees, so it now gets an IOException with a proper message. I also close the template stream, which currently stays open after reading and would be opened again on every retry that reads the template.

The two visible error texts are built from getLocalizedMessage, which is null for many runtime exceptions, so a bare NullPointerException would read as the error word followed by "null". One shared helper falls back to the exception's toString when the message is null or blank, giving "java.lang.NullPointerException" after the same prefix. Exceptions that do carry a message show the same text as before.

Tests should pin down each point of failure. A load that fails once and then succeeds must reach the second pane under the same name, while a name belonging to some other existing book is still refused. A missing template must leave the pane open with the book unchanged, and choosing a working file type afterwards must complete. A save that fails once must lead to exactly one set of accounts after the second Next. A fill that throws midway must keep returning null and never make the book current.

@@ -4,7 +4,8 @@
  * stores both in the outer fields newBookFile and newWrapper. The second pane reads those fields,
  * so it can only be built after the first pane succeeds. The second pane sets the base currency,
  * fills the book with accounts from a bundled template chosen by index, saves the trunk file,
- * closes the wizard and makes the new book current.
+ * closes the wizard and makes the new book current. A failure in either pane is shown there and
+ * keeps the wizard open; Next then repeats only the work that can safely be done again.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Box;
@@ -51,6 +53,22 @@
   private File newBookFile = null;
   private AccountBookWrapper newWrapper = null;
   /**
+   * True from the creation of newWrapper until its first load succeeds. While it is true, the
+   * existing file newBookFile is this wizard's own and may be loaded again.
+   */
+  private boolean loadPending = false;
+
+  /** How far the new book has been filled with the accounts of the chosen template. */
+  private enum FillState {
+    /** No account has been added, so any template can still be used. */
+    EMPTY,
+    /** Adding accounts has begun; a book left in this state holds an unknown part of them. */
+    FILLING,
+    /** All accounts are in the book and only saving it can still be outstanding. */
+    FILLED
+  }
+
+  /**
    * Holds the pane sequence; the panes call back into it to change its title and to close it.
    */
   private Wizard wizard;
@@ -68,6 +86,18 @@
     wizard.setVisible(true);
   }
 
+  /**
+   * Returns the text that a pane shows for the given failure. Exceptions without a message are
+   * described by their class name, so the user never sees a bare "null".
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.toString();
+    }
+    return mdGUI.getStr("error")+": "+message;
+  }
+
   /** The first panel in the wizard sequence, in which the user enters a name
     * for the new account book. */
   private class ChooseFilePanel extends JPanel implements WizardPane {
@@ -124,37 +154,40 @@
       // the problem
       String bookName = fileNameField.getText();
       // The same name always maps to the same file in the default folder, so a name already used
-      // by a book is refused here.
+      // by a book is refused here. The one exception is the book that this wizard created itself
+      // but could not load: Next tries that load again.
       File bookFile = AccountBook.getBookFileForName(AccountBookUtil.DEFAULT_FOLDER_CONTAINER, bookName);
-      if (bookFile.exists()) {
-        errorLabel.setText(mdGUI.getStr("account_book_already_exists"));
-        fileNameField.selectAll();
-        fileNameField.requestFocusInWindow();
+      boolean fileExists = bookFile.exists();
+      boolean retryingLoad = fileExists && loadPending && bookFile.equals(newBookFile);
+      if (fileExists && !retryingLoad) {
+        showNameError(mdGUI.getStr("account_book_already_exists"));
         // Returning null keeps the wizard on this pane.
         return null;
-      } else {
-        // Clears a message left by an earlier failed attempt.
-        errorLabel.setText("");
-      }
-      // The new book's folder; the next panel keeps using the wrapper made for it below.
-      newBookFile = bookFile;
-      newWrapper = AccountBookWrapper.createWrapperForNewFolder(bookFile);
-      // Creating the wrapper can still fail after the exists check; this case is reported with the
-      // same already-exists text.
-      if(newWrapper==null) {
-        errorLabel.setText("<html>"+mdGUI.getStr("account_book_already_exists")+"</html>");
-        fileNameField.selectAll();
-        fileNameField.requestFocusInWindow();
-        return null;
+      }
+      // Clears a message left by an earlier failed attempt.
+      errorLabel.setText("");
+
+      if (!retryingLoad) {
+        // The new book's folder; the next panel keeps using the wrapper made for it below.
+        newBookFile = bookFile;
+        newWrapper = AccountBookWrapper.createWrapperForNewFolder(bookFile);
+        loadPending = newWrapper != null;
+        // Creating the wrapper can still fail after the exists check; this case is reported with
+        // the same already-exists text.
+        if (newWrapper == null) {
+          showNameError("<html>"+mdGUI.getStr("account_book_already_exists")+"</html>");
+          return null;
+        }
       }
       try {
         // Loads the new, empty book so SetupAccountsPanel can build its currency table from
         // newWrapper.getBook(). On failure the error is shown, the wizard stays on this pane, and
-        // newWrapper stays set.
+        // newWrapper stays set, with loadPending still true so the same name can be tried again.
         newWrapper.doInitialLoad(mdGUI.getMain());
+        loadPending = false;
       } catch (Exception e) {
         e.printStackTrace();
-        errorLabel.setText(mdGUI.getStr("error")+": "+e.getLocalizedMessage());
+        errorLabel.setText(describeFailure(e));
         return null;
       }
 
@@ -165,6 +198,13 @@
       return new SetupAccountsPanel();
     }
 
+    /** Shows why the typed name was refused and selects it so that it can be typed over. */
+    private void showNameError(String message) {
+      errorLabel.setText(message);
+      fileNameField.selectAll();
+      fileNameField.requestFocusInWindow();
+    }
+
     public void goneAway() {}
 
     public JComponent getPanel() {
@@ -189,6 +229,8 @@
      */
     private CurrencyTable currencyTable;
     private CurrencyModel currencyModel;
+    /** Decides what Next still has to do, and whether the choices can still be changed. */
+    private FillState fillState = FillState.EMPTY;
 
     SetupAccountsPanel() {
       super(new GridBagLayout());
@@ -290,71 +332,116 @@
       // An index of -1 means nothing is selected; skipping it avoids looking up new_file_desc-1.
       if (selectedType < 0) return;
       fileDescriptionArea.setText(mdGUI.getStr("new_file_desc" + selectedType));
-    }
-
-    public void activated(Wizard wiz) {
-      wiz.setNextButtonEnabled(true);
-    }
-
-    /** Validates the inputs, and returns the next WizardPane */
-    public WizardPane storeValues() {
-
-      // When the currency row is hidden, the combo box still holds the preselected base type, so
-      // this is the table's default base.
-      CurrencyType baseCurrency = (CurrencyType) currencyTypeChoice.getSelectedItem();
+      // A message from an earlier attempt was about the template chosen then.
+      errorLabel.setText("");
+    }
+
+    /**
+     * Locks the choices once they have gone into the book, and disables Next when the book was
+     * left partly filled.
+     */
+    private void updateControls(Wizard wiz) {
+      boolean canChoose = fillState == FillState.EMPTY;
+      fileTypeChoice.setEnabled(canChoose);
+      currencyTypeChoice.setEnabled(canChoose);
+      editCurrencyButton.setEnabled(canChoose);
+      wiz.setNextButtonEnabled(fillState != FillState.FILLING);
+    }
+
+    /**
+     * Reads the chosen template without touching the book. The result lists the accounts to create
+     * under the root account, and is null when the template's root table has no such list.
+     */
+    private StreamVector readTemplateAccounts() throws Exception {
       String fileType = mdGUI.getStr("new_file_contents" + fileTypeChoice.getSelectedIndex());
       // Maps the resource path to the localized strings tree, e.g.
       // "/com/pelnovia/apps/md/view/resources/x" becomes "/localized/strings/x".
       fileType = fileType.replace("/com/pelnovia/apps/md/view/resources/", "/localized/strings/");
-      // Must run before readAccountsFromTable, which is passed currencyTable.getBaseType().
-      currencyTable.setBaseType(baseCurrency);
-
+
+      // Absolute classpath path, resolved through the Resources class after the rewrite above.
+      Resources resources = UserPreferences.getInstance().getResources();
+      InputStream in = resources.getClass().getResourceAsStream(fileType);
+      if (in == null) {
+        throw new IOException("No account template at " + fileType);
+      }
       StreamTable accountsTable = new StreamTable();
-
-      UserPreferences preferences = UserPreferences.getInstance();
-      Resources resources = preferences.getResources();
-
-      // Keeps the wrapper from the first panel, whose book the currency table belongs to. It is
-      // already loaded, so this load returns at once.
       try {
-        newWrapper.doInitialLoad(mdGUI.getMain());
-      } catch (Exception e) {
-        e.printStackTrace();
-        errorLabel.setText(mdGUI.getStr("error")+": "+e.getLocalizedMessage());
-        return null;
-      }
-
+        accountsTable.readFrom(in);
+      } finally {
+        in.close();
+      }
+
+      StreamTable rootTable = (StreamTable) accountsTable.get("root");
+      if (rootTable == null) {
+        throw new IOException("No root account in template " + fileType);
+      }
+      return (StreamVector) rootTable.get("sub_accounts");
+    }
+
+    /**
+     * Adds the accounts, unless an earlier attempt already did, and saves the book. fillState stays
+     * at FILLING when adding them fails, and is FILLED when only the save fails.
+     */
+    private void fillAndSaveBook(StreamVector templateAccounts) throws Exception {
       AccountBook book = newWrapper.getBook();
       // Marked unfinished while accounts are added and saved; the finally block marks it finished
-      // again even when reading the template fails.
+      // again even when one of these steps fails.
       book.setFinishedInitialLoad(false);
       try {
-        // Absolute classpath path, resolved through the Resources class after the rewrite above.
-        InputStream in = resources.getClass().getResourceAsStream(fileType);
-        accountsTable.readFrom(in);
-
-        // The template holds a root table whose sub_accounts vector lists the accounts to create
-        // under the book's root account.
-        StreamTable rootTable = (StreamTable) accountsTable.get("root");
-        AccountUtil.readAccountsFromTable(
-            book,
-            resources,
-            currencyTable,
-            book.getRootAccount(),
-            (StreamVector) rootTable.get("sub_accounts"),
-            currencyTable.getBaseType());
-        // The root account takes the book's name.
-        book.getRootAccount().setAccountName(book.getName());
+        if (fillState == FillState.EMPTY) {
+          fillState = FillState.FILLING;
+          AccountUtil.readAccountsFromTable(
+              book,
+              UserPreferences.getInstance().getResources(),
+              currencyTable,
+              book.getRootAccount(),
+              templateAccounts,
+              currencyTable.getBaseType());
+          // The root account takes the book's name.
+          book.getRootAccount().setAccountName(book.getName());
+          fillState = FillState.FILLED;
+        }
         book.saveTrunkFile();
+      } finally {
         book.setFinishedInitialLoad(true);
-
+      }
+    }
+
+    public void activated(Wizard wiz) {
+      updateControls(wiz);
+    }
+
+    /** Validates the inputs, and returns the next WizardPane */
+    public WizardPane storeValues() {
+
+      // A partly filled book can be neither filled again nor used. The message from the failed
+      // attempt is still shown.
+      if (fillState == FillState.FILLING) return null;
+
+      errorLabel.setText("");
+      try {
+        StreamVector templateAccounts = null;
+        if (fillState == FillState.EMPTY) {
+          // Read first, so that a bad template leaves the book untouched and another can be chosen.
+          templateAccounts = readTemplateAccounts();
+
+          // When the currency row is hidden, the combo box still holds the preselected base type,
+          // so this is the table's default base. Must run before the accounts are added, because
+          // they are given currencyTable.getBaseType().
+          currencyTable.setBaseType((CurrencyType) currencyTypeChoice.getSelectedItem());
+
+          // Keeps the wrapper from the first panel, whose book the currency table belongs to. It
+          // is already loaded, so this load returns at once.
+          newWrapper.doInitialLoad(mdGUI.getMain());
+        }
+        fillAndSaveBook(templateAccounts);
       } catch (Exception e) {
-        // A failure here is only printed; the code below still closes the wizard and makes the
-        // book current.
-        e.printStackTrace(System.err);
-
+        // The wizard stays on this pane, and fillState tells the next attempt where to resume.
+        e.printStackTrace();
+        errorLabel.setText(describeFailure(e));
+        return null;
       } finally {
-        newWrapper.getBook().setFinishedInitialLoad(true);
+        updateControls(wizard);
       }
 
       // close the wizard
